When someone presses confirm in the text-entry dialog without typing anything, or with only spaces, an error toast appears and nothing else happens. The stray spaces stay in the field, and the user has to tap back into it to carry on. After a valid confirm, the layer is closed without the soft keyboard being dealt with.

A refused confirm should leave the field cleared of blanks, focused and ready for typing with the keyboard requested. An accepted confirm should put the keyboard away as the dialog closes. The toast, the trimming and the callback should stay as they are.

The confirm handler does two jobs. It reads edt_content, trims it and asks CommonUtils.isEmpty about the result. If that is empty it shows the toast and returns with the layer still open; otherwise it dismisses the layer and passes the trimmed text to OnSureClick. Both paths treat the field purely as a source of text. Nothing touches its focus, what is left in it, or the soft keyboard, although this is the one moment when the code knows whether the user must keep typing or is finished.

On the refused path that matters most with blanks. Three spaces in the field trim to nothing, so the toast asks for content while the field still holds three characters. A hint, if the field has one, stays hidden behind them, and the user sees an apparently empty box being rejected. If the keyboard has been collapsed beforehand, it also stays down, and the user must tap the field again before correcting anything.

I want the refusal to hand the user straight back to the field: remove the leftover characters, request focus, then ask for the keyboard. Clearing is safe here because the branch is reached only when the trimmed text is empty, so no meaningful input can be lost. I clear only when the field has some length, so an already empty field does not send a needless text change to any watcher. If requestFocus returns false I stop there, since asking for a keyboard for a view that cannot take focus serves nobody.

On the accepted path the keyboard should go before layer.dismiss(), not after it. Hiding needs the field's window token, and dismissing may detach the field, after which the token can be null. Doing it first also means that OnSureClick runs last, as it does now, so a callback that opens another input of its own is not followed by a late hide request from this dialog. The layer library may already do some keyboard handling, which still has to be checked, but a second hide request is harmless.

The handler currently reads and trims the field twice, once for the check and once after the dismissal. With more work now happening between those points, I prefer to take the trimmed value once and use it for both. What is checked is then exactly what is delivered, whatever hiding the keyboard or closing the layer does to the field. An alternative is to leave all this to each caller's listener, but OnSureClick is never called on refusal, so a caller has no hook for that half, and every caller would repeat the other half.

Two inputs show the difference. With "  abc " the present code dismisses the layer and delivers "abc"; the new code requests that the keyboard be hidden, dismisses, and delivers the same "abc". With "   " the present code shows the toast and leaves three spaces in place; the new code shows the same toast, leaves the field with length 0, focuses it and requests the keyboard. The layer stays open and OnSureClick stays silent in both versions.

The input method service is looked up through the field's own context, so the constructor and its arguments need no change. The lookup can return null, for example in a stripped-down environment, so both keyboard steps skip quietly in that case. The confirm itself must not fail because a convenience is missing. EditDialogListener implements DialogUtils.DialogEditListenter and is probably one of the receivers here; it needs no change, since the delivered string and its place after the dismissal are the same.

A test should pin down the refused case with both an empty field and a blank one: toast shown, field empty and focused, no dismissal, no callback. For the accepted case it should check that the hide request comes before the dismissal, that the callback follows, and that the value is trimmed. Whether the keyboard really appears depends on the device, because the implicit show is only a request, so that part is better confirmed by hand. The class comment describes the toast, the closing and the handing over of the text, but not focus or the keyboard, so it has to mention the new behaviour too.

@@ -1,11 +1,14 @@
 /*
  * Confirm-button listener for the same DialogUtils$7 dialog. After passing through the
- * double-click aspect, it reads edt_content and either shows an error toast or closes the layer
- * and hands the text to the binder's listenter through OnSureClick.
+ * double-click aspect, it reads edt_content. Empty input gets an error toast and the user is put
+ * back into the field with the keyboard requested; otherwise the keyboard is hidden, the layer is
+ * closed and the text goes to the binder's listenter through OnSureClick.
  */
 package com.landanex.aimi.shared.util;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
@@ -37,16 +40,19 @@
     }
 
     static final void onClick_aroundBody0(DialogUtils$7$2 clickListener, View v, JoinPoint joinPoint) {
-        // The text is trimmed before the check, so input made only of spaces counts as empty; the
-        // layer stays open and no callback fires.
-        if (CommonUtils.isEmpty(clickListener.edt_content.getText().toString().trim())) {
+        // The text is trimmed once, before the check: input made only of spaces counts as empty,
+        // and "  abc " reaches OnSureClick as "abc".
+        String content = clickListener.edt_content.getText().toString().trim();
+        if (CommonUtils.isEmpty(content)) {
             ToastUtil.error("请输入内容...");
+            // The layer stays open and no callback fires.
+            clickListener.returnToInput();
             return;
         }
+        // Hidden before the dismissal, while the field still has its window token.
+        clickListener.hideKeyboard();
         clickListener.layer.dismiss();
-        // The text is read and trimmed again here; for example "  abc " reaches OnSureClick as
-        // "abc".
-        clickListener.binder.listenter.OnSureClick(clickListener.edt_content.getText().toString().trim());
+        clickListener.binder.listenter.OnSureClick(content);
     }
 
     // The click is routed through the double-click guard aspect.
@@ -64,6 +70,31 @@
         }
     }
 
+    // Called only when the trimmed text is empty, so clearing can drop nothing but blanks.
+    private void returnToInput() {
+        if (edt_content.length() > 0) {
+            edt_content.getText().clear();
+        }
+        if (!edt_content.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.showSoftInput(edt_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_content.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) edt_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
